The bill details screen always offers the balance-recharge entry in its header, whatever screen opened it. Callers that open details from a context where recharging makes no sense have no way to hide it. Callers should be able to ask for the details without that entry. Callers that pass only the record id should see no change. Building the arguments should not depend on remembering bare key strings.

Today the fragment takes exactly one input from its arguments: onActivityCreated reads a long under the literal key "recordId", defaulting to -1, and hands it to getBillDetailHttp. Everything else about the screen is fixed. The right header text txvHeadRight is bound and wired in onClick to open WXPayEntryActivity with Fragment_Recharge, and nothing in the fragment ever changes its visibility. So every caller gets a recharge shortcut on a screen that is only about one past record. The one caller I know of, ThisMonthBillAdapter, navigates here with a bundle, probably built with that same bare key.

I want an optional boolean argument that lets the caller hide the recharge entry. It should default to showing it, so a bundle carrying only a record id behaves exactly as now. I also want public constants for both argument keys and a small static helper that builds the bundle. The record-id key keeps the value "recordId", so existing bundles still resolve. I considered making the header fully configurable, with a title and custom right text, but the title is already fixed to R.string.bill_details and the right view only has one meaning. A single visibility switch covers the real gap without inventing new click behaviour.

On the visibility itself, I only set txvHeadRight to GONE when the flag is explicitly false. I never force it to VISIBLE, because the layout decides its initial state and I do not want to override that for existing callers. When the view is gone it cannot be clicked, so onClick needs no change. Its comment about the right header opening the recharge screen stays true whenever the header is shown. If getArguments() returns null, nothing is hidden and no request is sent, as before. The -1 default still reaches getBillDetailHttp, which rejects it, and its comment stays accurate.

Two examples. With a bundle holding recordId 42 and nothing else, the current code posts tag 30 for id 42 and leaves the header alone. The new code reads showRecharge as true from the default, leaves the header alone and posts the same request. With buildArgs(42, false), the current code would ignore the extra key and still show the recharge link. The new code hides txvHeadRight and still posts for id 42. With buildArgs(-1, false), the header is hidden and, as today for -1, no request goes out.

A test should pin down three cases: a bundle with only the record id leaves the header visibility untouched; a false flag makes txvHeadRight GONE; and buildArgs stores the id under "recordId", so the bundle is readable by code that still uses the literal key. The adapter call keeps compiling because navigate still takes the class name and a bundle.

@@ -38,6 +38,27 @@
 import org.json.JSONObject;
 
 public class BillDetailsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the long id of the bill record to load.
+     */
+    public static final String ARG_RECORD_ID = "recordId";
+    /**
+     * Optional boolean argument; false hides the balance-recharge entry in the header. When it is
+     * absent the entry is left as the layout shows it.
+     */
+    public static final String ARG_SHOW_RECHARGE = "showRecharge";
+
+    /**
+     * Builds the arguments for this fragment from a record id and whether the header should offer
+     * balance recharge.
+     */
+    public static Bundle buildArgs(long recordId, boolean showRecharge) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_RECORD_ID, recordId);
+        bundle.putBoolean(ARG_SHOW_RECHARGE, showRecharge);
+        return bundle;
+    }
+
     @BindView(R.id.txv_head_left_title)
     TextView txvHeadLeftTitle;
     @BindView(R.id.txv_head_right)
@@ -91,9 +112,14 @@
         txvHeadLeftTitle.setText(R.string.bill_details);
         Bundle bundle = getArguments();
         if (null != bundle) {
+            // Only an explicit false hides the recharge entry; callers passing just the record id
+            // keep the header as it was.
+            if (!bundle.getBoolean(ARG_SHOW_RECHARGE, true)) {
+                txvHeadRight.setVisibility(View.GONE);
+            }
             // A missing recordId yields -1, which getBillDetailHttp rejects, so no request is
             // sent.
-            getBillDetailHttp(bundle.getLong("recordId", -1));
+            getBillDetailHttp(bundle.getLong(ARG_RECORD_ID, -1));
         }
 
     }
